The clock source list of a main-control board can fail as a whole because of a single entry. When a source points at a slot where the element holds no board, working out its display name breaks and the other sources go with it. An empty entry in the list also appears as a nameless row that looks like the internal clock, and it pushes up the numbers after it.

Such a source should still be listed, with its usual clock ID and its TL1 name as the display name. Empty entries should give no row, and the real sources should be numbered consecutively.

The job here is to turn one SYNCAID text into one row per clock source. The loop splits the text on '&' and hands every piece to addRows, which fills in clockid, tl1clockname, clockname and number. Two weaknesses sit in that path, and both come from the code never treating a piece as a thing in its own right: it is a bare string that each method interprets again.

The first weakness is the display name. changeClockName turns the AID into an NM slot and a port, asks the element for the board at that slot, and reads getBoardType and getBoardName straight off the result. If there is no board there, getBoard most likely returns null, and the very next line throws. Nothing in addRows or in the split loop catches that, so one stale or unexpected reference costs the operator every other source in the same answer.

That is a poor trade, because the board is only needed for decoration. The clock ID is packed from slot and port alone, and the TL1 name is the piece itself. Of the four parameters in a row, three are known without any board. Only the friendly name is missing, and there is an obvious substitute for it: the TL1 name, which is also what the method already returns for a piece without '-'.

The second weakness is the empty piece. split("&") drops trailing empty strings but keeps leading and inner ones. An empty piece contains no '-', so getClockID takes the internal branch and answers 0xf0, while changeClockName hands the empty text back. The result is a row that claims the ID of the internal clock and has no name at all. Its position is also consumed, since the number passed to addRows is j + 1.

Take "A&&INTERNAL". Under the present lines the pieces are "A", "" and "INTERNAL", and three rows come out: number 1 with clockid 240 and name "A", number 2 with clockid 240 and both names empty, and number 3 with clockid 240 and name "INTERNAL". Under the new lines the empty piece is skipped before it is counted, so two rows come out, "A" as 1 and "INTERNAL" as 2. That matches what "A&INTERNAL" gives today, and that case does not change.

Now take a source whose parsed AID gives shelf 2, slot 5 and port 1, with no board in that place. The NM slot is 2 * 100 + 5 = 205. Today the display name is worked out first in addRows, so the failure comes before any parameter is put on the row. Afterwards the row carries clockid 52481, which is 205 * 256 + 1, and the raw piece as both tl1clockname and clockname. If a board does exist at 205, the display name is still "205-", then the board name, a dash and the port name.

I could put a null check into changeClockName and stop there, but the same address reading stands in both changeClockName and getClockID: split on '-', parseAID, shelf -1 turned into 0, shelf times 100 plus slot, then port. Every addressed source is therefore parsed twice for one row, and two copies have to agree for the ID and the name to describe the same port. Since the fallback rests on the ID being valid while the name is not, I want both to come from one reading.

So I introduce a small private inner class, ClockSource, which reads the piece once in its constructor and then answers two questions: the clock ID and the display name. The missing-board rule lives in toDisplayName, next to the only code that needs a board. toClockID never touches the board list, which makes the independence of the two visible in the structure. An inner class rather than a static one suits this, because parseAID, getNEObj and getPortName all take neid, and the present methods take it from the enclosing object in the same way.

getClockID and changeClockName are public, so they stay with their signatures and simply delegate. Other code probably calls them, and for an internal source or a source with a board they return what they return now. The one difference a direct caller can notice is that changeClockName gives back the TL1 name where it fails today. addRows keeps its signature too, including the source row parameter. It no longer goes through the two public methods, so a subclass overriding one of them would lose its influence on the rows; I think that is unlikely, but it is worth a search before merging.

I keep the empty-piece rule in the loop and out of addRows. The loop owns the numbering, and if addRows quietly did nothing for an empty name, the loop would still add an empty RowParams and use up a number. Skipping first and then incrementing a separate counter keeps the two in step. A direct call to addRows with an empty name behaves as before, which I prefer to changing a public method for a case that only the split creates.

Consecutive numbering is a visible change for lists with gaps, and I choose it deliberately. The number is the position of a source in the list, and an empty piece is not a source. Keeping 1 and 3 would leave a hole that no row explains. For lists without empty pieces the counter equals j + 1 at every step, so those numbers stay as they are.

There is one failure I leave alone. If parseAID returns something without usable shelf, slot and port values, the integer parsing or the array access still throws. The TL1 name could stand in for the display name there too, but there is no honest clock ID: 0xf0 would pass the source off as internal, and any other constant would be an invented slot and port. Whether such AIDs ever arrive in this answer still has to be checked, and inventing an ID is worse than failing openly.

Some details must survive the move. The test for an internal source remains split("-") with a length of at most 1, so a name with only a trailing dash still counts as internal. Shelf -1 still becomes 0. The internal ID keeps its value and only gets a name, INTERNAL_CLOCK_ID. A null name passed to the public methods still fails at the split, and addRows still returns early for null. The comments that describe the display name and the dropped entries also need to say what now happens.

Tests should pin the row contents and not the helper. An inner empty piece and a leading one should each give no row and leave numbers starting at 1 without gaps. A list mixing an internal source, a source with a board and a source without one should give three rows in order, where the last has the packed ID and the same text in tl1clockname and clockname. A source with a board should keep its three-part name, and getClockID and changeClockName called directly should agree with the values in the row.

@@ -3,7 +3,8 @@
  * becomes a "SLOT-" shelf-slot AID. On responses, the raw SYNCAID text is first copied into
  * clockname, and then handleMessage splits that text on '&' into one row per source. Each new row
  * gets a packed clock ID, the TL1 name, a display name and a 1-based position. Rows carrying any
- * error text pass through unchanged, and rows with no source are dropped.
+ * error text pass through unchanged, and rows with no source are dropped. Empty pieces of the list
+ * are skipped, and a source whose board is not on the element is displayed under its TL1 name.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.clock;
 
@@ -28,6 +29,11 @@
  * 主控的时钟处理
  */
 public class TEQuerySccClock extends TETL1NEExplorerBean {
+
+    /**
+     * 内部时钟ID
+     */
+    private static final int INTERNAL_CLOCK_ID = 0xf0;
 
     /**
      * 主要转化AID
@@ -127,9 +133,16 @@
                 // appear.
                 String[] tempSplit = param.getValue().split("&");
                 int size1 = tempSplit.length;
+                // Only real sources are counted, so "A&&INTERNAL" is numbered 1 and 2 as well.
+                int num = 0;
                 for (int j = 0; j < size1; j++) {
+                    // 空的分段不是时钟源
+                    if (tempSplit[j].equals("")) {
+                        continue;
+                    }
+                    num++;
                     tempRow = new RowParams();
-                    addRows(rowparams, tempRow, tempSplit[j], j + 1);
+                    addRows(rowparams, tempRow, tempSplit[j], num);
                     bussiness.addRowParams(tempRow);
                 }
 
@@ -141,17 +154,20 @@
 
     /**
      * Adds four parameters to the new row in this order: clockid, tl1clockname (the raw piece),
-     * clockname (the display form) and number.
+     * clockname (the display form, or the raw piece again when its board is not on the element) and
+     * number. The ID and the display form come from a single reading of the piece.
      */
     public void addRows(RowParams srcRowParams, RowParams sinkRowParams,
             String clockName, int num) {
         if (null == clockName) {
             return;
         }
+        // 只解析一次时钟源
+        ClockSource source = new ClockSource(clockName);
         // clocknamechange
-        String tempClockName = changeClockName(clockName);
+        String tempClockName = source.toDisplayName();
         // clockid
-        int tempClockid = getClockID(clockName);
+        int tempClockid = source.toClockID();
 
         // 添加clockid
         Param tempParam = new Param("clockid", String.valueOf(tempClockid));
@@ -170,66 +186,91 @@
 
     /**
      * A piece without '-' counts as internal and maps to 0xF0 (240), the same internal ID
-     * TEClockUtility uses.
+     * TEClockUtility uses. Any other piece is packed from its slot and port alone, whether or not
+     * a board is present there.
      */
     public int getClockID(String clockName) {
-        String tempClockName = clockName;
-        String aidSplit[] = tempClockName.split("-");
-        // 需要转化
-        if (aidSplit.length <= 1) {
-            // internal
-            return 0xf0;
-        }
-        else {
-            aidSplit = TETL1CommonUtil.parseAID(tempClockName, neid);
-            // parseAID must yield shelf, slot and port at indexes 1 to 3, and shelf -1 becomes 0;
-            // if it yields shelf 2, slot 5 and port 1, the NM slot is 205 and the ID is 205*256+1
-            // = 52481.
+        return new ClockSource(clockName).toClockID();
+    }
+
+    /**
+     * Parses the AID the same way as getClockID but builds "NMslot-boardname-portname" from the
+     * board found on the element; a piece without '-', or one whose board is not on the element,
+     * is returned unchanged.
+     */
+    public String changeClockName(String clockName) {
+        return new ClockSource(clockName).toDisplayName();
+    }
+
+    /**
+     * One clock source of a SYNCAID list. The AID is read once, on construction, so that the clock
+     * ID and the display name always describe the same slot and port.
+     */
+    private class ClockSource {
+
+        // TL1时钟名
+        private String tl1Name = "";
+
+        // 是否内部时钟
+        private boolean internal = false;
+
+        // 网管槽位号, unused for an internal source
+        private int nmSlotID = 0;
+
+        // 端口号, unused for an internal source
+        private int portID = 0;
+
+        ClockSource(String clockName) {
+            tl1Name = clockName;
+            // A piece without '-' names no board port.
+            internal = clockName.split("-").length <= 1;
+            if (!internal) {
+                parseAddress();
+            }
+        }
+
+        /**
+         * parseAID must yield shelf, slot and port at indexes 1 to 3, and shelf -1 becomes 0.
+         */
+        private void parseAddress() {
+            String[] aidSplit = TETL1CommonUtil.parseAID(tl1Name, neid);
             int shelfID = Integer.parseInt(aidSplit[1]);
             if (shelfID == -1) {
                 shelfID = 0;
             }
-
             int slotID = Integer.parseInt(aidSplit[2]);
-            int nmSlotID = shelfID * 100 + slotID;
-            int portID = Integer.parseInt(aidSplit[3]);
+            nmSlotID = shelfID * 100 + slotID;
+            portID = Integer.parseInt(aidSplit[3]);
+        }
+
+        /**
+         * For shelf 2, slot 5 and port 1 the NM slot is 205 and the ID is 205*256+1 = 52481.
+         */
+        int toClockID() {
+            if (internal) {
+                return INTERNAL_CLOCK_ID;
+            }
             // 计算clockid
-            int clockid = (nmSlotID << 8) + portID;
-            return clockid;
-        }
-    }
-
-    /**
-     * Parses the AID the same way as getClockID but builds "NMslot-boardname-portname" from the
-     * board found on the element; a piece without '-' is returned unchanged.
-     */
-    public String changeClockName(String clockName) {
-        String tempClockName = clockName;
-        String aidSplit[] = tempClockName.split("-");
-        // 需要转化
-        if (aidSplit.length <= 1) {
-            return clockName;
-        }
-        else {
-            aidSplit = TETL1CommonUtil.parseAID(tempClockName, neid);
-            int shelfID = Integer.parseInt(aidSplit[1]);
-            if (shelfID == -1) {
-                shelfID = 0;
-            }
-            int slotID = Integer.parseInt(aidSplit[2]);
-            int nmSlotID = shelfID * 100 + slotID;
-            int portID = Integer.parseInt(aidSplit[3]);
+            return (nmSlotID << 8) + portID;
+        }
+
+        /**
+         * Falls back to the TL1 name when there is no board to take a name from.
+         */
+        String toDisplayName() {
+            if (internal) {
+                return tl1Name;
+            }
             // 由单板和端口生成时钟名
             TENE ne = TENEListUtils.getNEObj(neid);
-            // A board must exist at the derived NM slot, since its type and name are read
-            // directly.
             TEBoard board = ne.getBoard(nmSlotID);
-            int boardType = board.getBoardType();
-            String boardName = board.getBoardName();
+            // 网元上没有该单板,保留TL1时钟名
+            if (null == board) {
+                return tl1Name;
+            }
             String portName = TEConfigurationDataMgr.getInstance().getPortName(
-                    neid, nmSlotID, boardType, portID);
-            tempClockName = nmSlotID + "-" + boardName + "-" + portName;
-            return tempClockName;
+                    neid, nmSlotID, board.getBoardType(), portID);
+            return nmSlotID + "-" + board.getBoardName() + "-" + portName;
         }
     }
 }
